The voice tests only cover recognition that ends with a result bundle, whether that bundle holds words or is empty, and cancelling by the user. Nothing checks what happens when the recognizer reports an error. That covers no match, a network failure, silence, or an error that arrives late after the session has ended. An error that left the recognition view on screen, put stray composing text in place, or stopped the voice key from working again would go unnoticed. The suite should pin down these outcomes:

- An error ends listening cleanly and leaves the typed text untouched.
- Voice input can start again after an error.
- A late error changes nothing.

The test class drives voice input through a small set of helpers. listening() builds a text host with voice_mode=0, types hi and presses the voice key {-102}. results() puts the given words into a bundle under SpeechRecognizer.RESULTS_RECOGNITION, hands it to the latest Robolectric recognizer with triggerOnResults, and then idles the host. status() returns the recognition view's button only while it is shown. Every scenario in the class ends in one of three ways: results arrive, an empty result list arrives, or the user cancels.

A speech recognizer has a fourth ending, and it is a common one: onError with one of the SpeechRecognizer error codes. In practice this happens whenever nothing was understood, the network is down, or the user said nothing. The IME's listener probably handles onError in its own branch. That branch has to close the recognition view, bring the keyboard back and leave the text alone, and no test exercises it today. The shadow already offers triggerOnError(int) next to triggerOnResults, so the gap is in coverage rather than in tooling.

I want a helper that mirrors results(). I'll call it error(host, code). It sends the code to ShadowSpeechRecognizer.getLatestSpeechRecognizer() through shadowOf and then calls host.idle(), just as results() does. Keeping the idle inside the helper means each test sees the settled state, the same way the result tests do. The header comment lists what each helper does, so it gets one more sentence for error().

The first new case loops over three codes: ERROR_NO_MATCH, ERROR_NETWORK and ERROR_SPEECH_TIMEOUT. These are the likely everyday failures, and the user should see the same outcome for each. For every code it starts a fresh listening() host and reports the error. It then checks four things. The text is still hi. marked() is plain hi with no brackets, meaning nothing is left composing. status() is null. The input view is shown again. The composing check matters here. From deleteRevertsTheVoiceTextAndTypingKeepsIt I know that marked() gives plain "hi" when nothing is composing. So a stray empty or partial composing span would show up as a bracketed difference. The messages carry the numeric code so that a failure names the case.

I chose a loop over separate methods for each code. voiceModeChoosesTheKeyboardsWithTheVoiceKey already uses the same table-and-loop style, and the expectations do not differ by code. Separate methods would repeat four assertions three times.

The second case checks that the voice key still works after an error. After ERROR_NO_MATCH it presses {-102} again, expects the recognition view to be shown, delivers "hello world" and expects "hi[ hello world]" with the single candidate "hello world". This guards against an error path that leaves some "listening" state set, which would make the next press do nothing. It also guards against a path that tears down the recognizer without the next press making a new one. results() always talks to the latest recognizer, so the check holds whether the IME reuses its recognizer or creates a new one.

The cancelling test gets stricter rather than looser. Today it shows that a late result after the cancel button leaves hi. A late error after cancelling is just as likely, since a recognizer that is stopped or destroyed often reports ERROR_CLIENT. So after the existing late-results check, I report ERROR_CLIENT to the same recognizer and assert that the text is still hi and that status() is still null. An IME that reacted to that error by reopening or resetting something would fail here. The comment at the top of the test says that a later result leaves hi unchanged, so I widen it to name the late error as well. That keeps the comment true.

noResultsLeaveTheText checks the text and the status view but not that the keyboard returns. recognisedTextIsAppendedAsComposingText does check that, with host.ime.getInputView().isShown(). I add the same assertion to the empty-results case, so every way of ending a session is held to the same three outcomes.

The last new case covers an error that arrives after results. A recognizer may still call onError once it has delivered its bundle. By then the session is over, and reacting would be wrong: for instance, reverting the voice text the way a delete does. The test delivers "hello world" and "hello word", then reports ERROR_CLIENT. It expects marked() to still be "hi[ hello world]", the candidates to still be the two words in order, and no recognition view.

Here are concrete values. Under the current tests, a host from listening() that gets ERROR_NETWORK is never examined, so an IME that left the view up would still pass. With the new case, that host must give text "hi", marked "hi", a null status and a shown input view. In the after-results case, the expected state after the error is exactly what recognisedTextIsAppendedAsComposingText already pins down after the results alone: "hi[ hello world]" with the candidates ["hello world", "hello word"]. The error must not move it.

Nothing new needs importing. SpeechRecognizer is already imported for RESULTS_RECOGNITION, and its ERROR_* constants come with it. ShadowSpeechRecognizer and shadowOf are already in use. No Host method is called that the file does not already call in the same way: type, idle, text, marked, words and ime.

One edge to keep in mind: the error loop relies on listening() creating a new recognizer for each host, so that the latest recognizer belongs to the host under test. The existing tests already rely on this when they call listening() twice in one method. A failure there would show up in the current cancelling test too, rather than only in the new cases.

@@ -2,8 +2,8 @@
  * Covers voice input: which keyboards carry the voice key for each voice_mode, and how results
  * from Robolectric's speech recognizer become composing text. listening() types hi and then
  * presses the voice key. results() hands a result bundle to the latest recognizer and then calls
- * host.idle(). status() tells whether the recognition view is showing by checking its cancel
- * button.
+ * host.idle(). error() reports a recognizer error code to the latest recognizer the same way.
+ * status() tells whether the recognition view is showing by checking its cancel button.
  */
 package hk.dalveren.inputmethod;
 
@@ -53,6 +53,12 @@
         host.idle();
     }
 
+    private static void error(Host host, int code) {
+        // Reports a failure to the same recognizer results() talks to and lets the IME settle.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(code);
+        host.idle();
+    }
+
     @Test
     public void voiceModeChoosesTheKeyboardsWithTheVoiceKey() {
         String[] modes = { "0", "1", "2" };
@@ -85,6 +91,33 @@
     }
 
     @Test
+    public void errorsCloseTheViewAndLeaveTheText() {
+        // No match, a network failure and silence all end listening the same way: the recognition
+        // view goes, the keyboard returns and hi stays with nothing composing.
+        int[] codes = { SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT };
+        for (int code : codes) {
+            Host host = listening();
+            error(host, code);
+            assertEquals("text, error " + code, "hi", host.text());
+            assertEquals("composing, error " + code, "hi", host.marked());
+            assertNull("view, error " + code, status(host));
+            assertTrue("keyboard, error " + code, host.ime.getInputView().isShown());
+        }
+    }
+
+    @Test
+    public void voiceKeyListensAgainAfterAnError() {
+        Host host = listening();
+        error(host, SpeechRecognizer.ERROR_NO_MATCH);
+        host.type("{-102}");
+        assertNotNull("recognition view shown again", status(host));
+        results(host, "hello world");
+        assertEquals("hi[ hello world]", host.marked());
+        assertEquals(List.of("hello world"), host.words());
+    }
+
+    @Test
     public void deleteRevertsTheVoiceTextAndTypingKeepsIt() {
         Host host = listening();
         results(host, "hello world");
@@ -102,12 +135,15 @@
     public void cancellingStopsListeningAndDropsLateResults() {
         Host host = listening();
         // The test cancels first with the button and then by hiding the window; either way, a
-        // result that arrives later leaves hi unchanged.
+        // result that arrives later leaves hi unchanged, and after the button so does a late error.
         status(host).performClick();
         host.idle();
         assertNull(status(host));
         results(host, "hello world");
         assertEquals("hi", host.text());
+        error(host, SpeechRecognizer.ERROR_CLIENT);
+        assertEquals("hi", host.text());
+        assertNull(status(host));
 
         host = listening();
         host.ime.hideWindow();
@@ -123,5 +159,18 @@
         results(host);
         assertEquals("hi", host.text());
         assertNull(status(host));
+        assertTrue(host.ime.getInputView().isShown());
+    }
+
+    @Test
+    public void anErrorAfterTheResultsKeepsTheVoiceText() {
+        // A recognizer may still report an error once it has delivered results; by then the
+        // session is over, so the voice text and its candidates stay as they were.
+        Host host = listening();
+        results(host, "hello world", "hello word");
+        error(host, SpeechRecognizer.ERROR_CLIENT);
+        assertEquals("hi[ hello world]", host.marked());
+        assertEquals(List.of("hello world", "hello word"), host.words());
+        assertNull(status(host));
     }
 }
